When a runtime permission needs a rationale first, the fragment shows an explanation dialog. If the user taps Cancel, presses back or touches outside the dialog, nothing is requested and the fragment is never told. A screen that cannot work without the permission, such as one that needs storage access, sits there with no chance to fall back, explain again or close itself. Subclasses should be able to learn that the user turned the rationale down, and which permission and request code it was for. Existing screens that don't care should behave exactly as before.

Today `requestPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale is due. If it is, the method builds an alert through `showAlertDialog` with a positive listener that calls `ActivityCompat.requestPermissions`, and passes `null` as the negative listener. The comment above the branch says this plainly: Cancel has no listener, so nothing is requested. That is the whole gap. Declining the rationale is a real user decision, and it disappears without a trace. Cancelling the dialog with back or an outside touch disappears the same way, because no cancel listener is set on the dialog at all.

The outcome differs with the present lines. Take a fragment that calls `requestPermission` for a storage permission with some request code while a rationale is due. If the user taps OK, the request goes out through the activity and the result comes back through the activity's permission result callback. If the user taps Cancel, the dialog closes and control never returns to the fragment in any form. Pressing back gives the same silence. With the new lines, OK behaves exactly as it does now. Cancel calls a new protected hook, `onPermissionRationaleDeclined`, once, with that same permission string and request code. Back or an outside touch calls the same hook once through a cancel listener.

I add an overridable no-op hook rather than a new callback parameter on `requestPermission`. The signature stays as it is, so every existing call compiles and behaves unchanged. Screens that care override one method and switch on the request code, which matches how the activity-side permission result is already keyed. I also considered feeding a synthetic denial into the activity's permission result path. That would make a declined rationale look like a system denial, and it would reach the activity rather than the fragment that asked. The hook keeps the two cases apart.

For the cancel case I need the dialog instance. `showAlertDialog` already stores what `builder.show()` returns in the private `dialog` field, so right after the call in `requestPermission`, `dialog` is the rationale dialog and I can attach an `OnCancelListener` to it. Setting that listener after `show()` is fine, because it only matters once the dialog is actually cancelled. `showAlertDialog` itself keeps its signature. `PreviewFragment` and `StudioFragment` use it for their confirmation dialogs, and they get exactly what they get today.

The edge cases follow from how Android separates dismiss and cancel. A button click dismisses the dialog without cancelling it, so tapping Cancel fires only the negative listener and the hook runs once, not twice. The `dismiss()` in `onStop` is also not a cancel. If the fragment stops while the rationale is showing, the hook does not run, which is right, because the user declined nothing. When no rationale is due, no dialog appears and the hook is never involved. Any denial there still arrives through the activity's result callback as before.

The comments need to follow the code. The branch comment in `requestPermission` claims Cancel has no listener, and that stops being true, so I rewrite it to describe Cancel, back and outside touch, and to note that `onStop` dismissal stays silent. The class header lists what the base offers, and it should mention the hook. The comment at `dialog = builder.show()` gives onStop as the only reason for keeping the instance, so I extend it to cover the cancel listener too.

The hook gets Javadoc. It says when the hook is called, that no request is made in that case, and that the default does nothing. Its parameters are the permission passed in and the request code passed to `requestPermission`. It takes both so that one override can serve a fragment that asks for several permissions.

A test should pin down four facts. Tapping the negative button of a rationale dialog calls the hook exactly once with the original permission and request code, and requests nothing. Cancelling the dialog calls it exactly once. Tapping OK requests the permission and never calls the hook. Stopping the fragment while the rationale is showing dismisses it without calling the hook. A base subclass that doesn't override the hook should see no change in behaviour at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: each subclass must implement onReady, every instance opts into the
  * options menu, and two helpers are offered. One asks for a runtime permission, first showing a
- * rationale dialog when the platform says one is due; the other shows a two-button alert. The most
- * recent dialog is kept and dismissed in onStop so that it does not outlive the visible fragment.
+ * rationale dialog when the platform says one is due, and tells the subclass through a hook when the
+ * user turns that rationale down; the other shows a two-button alert. The most recent dialog is kept
+ * and dismissed in onStop so that it does not outlive the visible fragment.
  */
 package solmevel.com.photoeditor.fragment;
 
@@ -39,20 +40,43 @@
     }
 
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When a rationale is due, the request is made only if the user taps OK; Cancel has no
-        // listener, so then nothing is requested.
+        // When a rationale is due, the request is made only if the user taps OK. Tapping Cancel, or
+        // cancelling the dialog with back or a touch outside it, requests nothing and calls
+        // onPermissionRationaleDeclined instead. Dismissal in onStop is not a cancel and calls nothing.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+            // showAlertDialog has just stored the rationale dialog in the dialog field.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) {
+                    onPermissionRationaleDeclined(permission, requestCode);
+                }
+            });
         } else {
             // The request goes through the activity, so the result is delivered to the activity's
             // permission result callback.
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Called when the user turns down the rationale dialog shown by requestPermission, either by
+     * tapping Cancel or by cancelling the dialog. No permission request is made in that case. Does
+     * nothing by default; override it to fall back, for example by hiding a feature or leaving.
+     *
+     * @param permission  the permission whose rationale was declined
+     * @param requestCode the request code that was passed to requestPermission
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
     }
 
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
@@ -65,7 +89,7 @@
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         // show() builds and displays the dialog; keeping the returned instance lets onStop dismiss
-        // it.
+        // it and lets requestPermission attach a cancel listener to the rationale dialog.
         dialog = builder.show();
     }
 
